The avatar on the home profile goes wrong for some home names. A name starting with an emoji shows a broken glyph, and one starting with a space shows an empty circle. The avatar should show the name's first visible character, or "?" when there is none.

The avatar initial comes from `homeName.value.firstOrNull()?.uppercase() ?: "?"`. That takes the first `Char`, which is a UTF-16 unit and not necessarily a whole character, and it falls back to "?" only when the string has no characters at all. Both assumptions fail for names a person could plausibly type. An emoji outside the basic plane occupies two units, so the avatar gets half of a surrogate pair. A leading space counts as the first character, so the circle looks empty.

With "🏠 Base" the present expression yields the lone unit U+D83C, which has no glyph of its own; the new code yields "🏠". With " attic" it yields " " today and "A" afterwards. A name made only of spaces gives " " now and will give "?", the same as an empty name. An ordinary "attic" gives "A" either way, since uppercasing a one-character string matches uppercasing that character.

I trim only for picking the initial and leave the stored name alone, because the avatar reads the same state as the title and a display fix should not rewrite what the user entered. Cutting the string with `offsetByCodePoints` keeps surrogate pairs whole without special cases. Filtering for letters or digits would also avoid the broken glyph, but it would skip an emoji the owner probably chose on purpose. The logic goes into a small private function, since the steps no longer read well as one expression inside the avatar's `Box`, and the comment beside the call has to stop speaking of an empty name only.

One limit remains: a symbol built from several code points, such as a flag, is still reduced to its first one. Full grapheme segmentation seems too much for a single avatar letter. A test should pin down the empty name, the blank name, a leading space, a leading emoji, and a plain lowercase name.

@@ -60,6 +60,18 @@
     private val variant: Int,
 ) {
     /**
+     * Avatar text for a home name: its first non-blank character in upper case, or "?" when the
+     * name is empty or blank. Works on code points, so an emoji stored as a surrogate pair is
+     * kept whole.
+     */
+    private fun homeInitial(name: String): String {
+        val visible = name.trimStart()
+        if (visible.isEmpty()) return "?"
+        val end = visible.offsetByCodePoints(0, 1)
+        return visible.substring(0, end).uppercase()
+    }
+
+    /**
      * Draws the body for the configured variant; receiver is read only in the profile branch,
      * where it must be the scaffold's PaddingValues.
      */
@@ -137,8 +149,9 @@
                         // read the same MutableState, so a rename updates the initial and the
                         // title together.
                         val homeName = itemsOrName as MutableState<String>
-                        // First letter of the home name, or "?" when the name is empty
-                        val initial = homeName.value.firstOrNull()?.uppercase() ?: "?"
+                        // First visible character of the home name, or "?" when there is none;
+                        // the title below still shows the name exactly as entered.
+                        val initial = homeInitial(homeName.value)
                         Text(
                             initial,
                             color = initialColor,
